The composed-paper test only checks the message a teacher from another role gets when deleting someone else's paper. A server that answers with that refusal but removes the paper anyway would pass. The test should also confirm the paper is still listed after the refusal.

The last step of the test posts tpcompose/delPaper with roleId 102 for a paper that role 101 composed, and compares the returned state with the expected refusal text. That is the whole proof that another teacher cannot delete the paper. The state is only what the server says about the request. Whether the paper survives is a separate fact, and nothing after the reply looks at it.

The combine activity is where a teacher would notice a missing paper, and the header comment already describes finding the paper there by id, so I check survival in the same place. I build a second TestPaperCombineActivity after the refusal instead of reading a list that is already on screen. An adapter filled before the delete request would probably still hold the paper whatever the server did, so it could prove nothing. The new activity probably requests the list again during setup, which is the behaviour this check relies on. I could also send a delete as role 101 and expect the paper to go, but the reply to a successful delete is not pinned here, and that is a different case from the refusal.

Suppose the composed id is 57 and the server sends the refusal text but deletes the row. Under the present lines the state comparison succeeds and the test ends green. With the new check, a reloaded list holding ids 55 and 56 leaves the flag false, and the assertion fails with a message saying the refused delete removed the paper. If the list holds 55 and 57, the flag becomes true and the test passes.

The list fills asynchronously, so I wait for a non-empty adapter before scanning it. If the composed paper were the only one and had been deleted, the list would stay empty; the wait or the final assertion should then fail, depending on how waitFor handles running out of time. Rows that are not CombinePaperItem are skipped, and ids are compared as strings because the composed id was read from the JSON with getString. The state comparison stays as it is, and the header comment has to mention the extra check so that it still describes the whole test.

@@ -2,7 +2,8 @@
  * Composes a paper over plain HttpURLConnection against the mobile service. It then builds the
  * combine activity and finds that paper among the list items by id, checking that the title came
  * back with the form's "+" decoded to a space. Finally, a delete request under a different role id
- * must be refused with the server's state message.
+ * must be refused with the server's state message, and a freshly built combine activity must
+ * still list the paper afterwards.
  */
 package com.tortator.testpaper;
 
@@ -66,5 +67,18 @@
         JSONObject refused = new JSONObject(new EnglishRequestToServer().doPost("tpcompose/delPaper", "jsonInfo",
                 "{'topicId':'" + id + "','roleId':'102','roleType':'1'}"));
         assertEquals("只能删除自己的试卷", refused.getString("state"));
+
+        // The message alone does not show that the paper survived. The list is read from a new
+        // activity, because an adapter filled before the delete request could be out of date.
+        TestPaperCombineActivity reopened = Robolectric.buildActivity(TestPaperCombineActivity.class).setup().get();
+        ListView relisted = reopened.findViewById(R.id.pullListView);
+        EnglishSession.waitFor(() -> relisted.getAdapter() != null && relisted.getAdapter().getCount() > 0);
+        boolean kept = false;
+        for (int i = 0; i < relisted.getAdapter().getCount(); i++) {
+            Object row = relisted.getAdapter().getItem(i);
+            if (row instanceof CombinePaperItem && String.valueOf(((CombinePaperItem) row).getId()).equals(id))
+                kept = true;
+        }
+        assertTrue("refused delete removed paper " + id, kept);
     }
 }
